On the gas station info screen, the "去加油" button always orders the first fuel grade in the station's price list. The comment beside it assumes this is the grade the list page showed, but a user who was browsing 95# still lands on a 92# order. The screen should accept an optional grade from whoever opens it. The go button should order that grade when the station offers it, and fall back to the first grade otherwise. The matching price row should be marked as selected so the user can see which grade the button will order. Existing callers that pass only the station must behave exactly as today.

Today the go button's click lambda checks that `bean` is non-null and that `bean.getOilPriceList()` is non-empty. It then calls `confirmOrder(bean.getOilPriceList().get(0).getOilNo())`. The only reason given for using index 0 is the comment "默认用第一个油号（列表页显示价格的那个）". The screen cannot know which grade the user was looking at, because the route delivers nothing except `bean`. So the button's grade rests on an assumption about ordering, not on information the screen receives.

I want the grade to be an optional route argument. It should sit next to `bean` as a second `@Autowired` field, read under the key "oilNo". I type it as `int` because `confirmOrder` already takes an `int` grade from `getOilNo()`. I give it an initializer of -1. ARouter's injection for a primitive extra falls back to the field's current value when the extra is absent, so a caller that sends only "bean" leaves the field at -1. The list page's current `build("/oil/OilInfoActivity")` call probably passes only the bean, so it keeps its present behaviour. I name the field `preferredOilNo` so it does not read like the `oilNo` parameter of `confirmOrder`. The route key still matches the "oilNo" extra name used for the order screen.

I could have added a second click path, where tapping a row selects it instead of ordering. That would change what the rows do today, and every row already opens the confirm screen with its own grade. The gap is only in the go button, so I keep the rows' click behaviour as it is.

The choice of grade belongs in one place, because both the button and the row highlighting need it. I add a private helper that returns the price entry the button will order. It returns null when `bean` is null or the list is null or empty, which are the same conditions the lambda checks now. Otherwise it returns the first entry whose `getOilNo()` equals `preferredOilNo`, or `get(0)` when none matches. The lambda then calls `confirmOrder` with the helper's result only when it is non-null. Taps with no bean or no prices still do nothing, and I rewrite the comment above the lambda to say which grade is used. A grade that the station does not sell is treated the same as no argument. Ordering a grade that is missing from the price list would put an unlisted number into the "oilNo" extra for the confirm screen.

In `showPrices`, the empty-list branch returns before the loop, so the helper always yields a real entry there. I compute it once before the loop. For each row I call `row.setSelected(price == preferred)`. This is an identity comparison against the same list elements the loop iterates, so exactly one row is selected even if two entries share a grade number. Whether the selection is visible depends on the row layout's background reacting to the selected state. That is probably not the case yet and still has to be checked. Without it the flag is harmless.

Take a price list of 92 then 95. With no "oilNo" extra, `preferredOilNo` stays -1 and matches nothing. The button orders `String.valueOf(92)`, which is "92", exactly as today, and the 92# row is the selected one. With an "oilNo" extra of 95, the button sends "95" and the 95# row is selected, where today it would send "92". With an extra of 98, which this station does not list, the button falls back to "92".

Edge cases: a list with a single grade always resolves to that grade whatever is passed. An empty list still shows `tv_no_price` and hides the button, because that branch is untouched. With a null bean, `initData` still finishes the activity before `showPrices` runs. Any late tap still finds the helper returning null. The field's javadoc should state that it is optional and what happens when it is absent or unmatched.

A test should open the screen with a two-grade bean in three ways: without the extra, with the second grade, and with an unlisted grade. It should assert the "oilNo" string the go button puts on the confirm intent and which row reports `isSelected()`.

@@ -50,6 +50,13 @@
     @Autowired(name = "bean")
     OilListBean bean;
 
+    /**
+     * 可选：列表页正在看的油号（以 "oilNo" 传入），initData 里由 ARouter.inject 填入。没有传入时保持 -1；
+     * 没有传入或该油站没有这个油号时，“去加油”用第一个油号。
+     */
+    @Autowired(name = "oilNo")
+    int preferredOilNo = -1;
+
     ImageView ivGasLogo;
     TextView tvGasName;
     TextView tvBrand;
@@ -92,12 +99,13 @@
         tvInvoice = findViewById(R.id.tv_invoice);
         layoutPrices = findViewById(R.id.layout_prices);
         findViewById(R.id.layout_navigation).setOnClickListener(v -> selectMap());
-        // The go button uses the first grade in the list; with a null bean or an empty list the
-        // tap does nothing, and showPrices also hides the button when the list is empty.
+        // The go button uses the grade passed as "oilNo" when the list contains it, otherwise the
+        // first grade; with a null bean or an empty list the tap does nothing, and showPrices also
+        // hides the button when the list is empty.
         findViewById(R.id.tv_go_oil).setOnClickListener(v -> {
-            // 默认用第一个油号（列表页显示价格的那个）
-            if (bean != null && bean.getOilPriceList() != null && !bean.getOilPriceList().isEmpty()) {
-                confirmOrder(bean.getOilPriceList().get(0).getOilNo());
+            OilListBean.OilPriceBean price = preferredPrice();
+            if (price != null) {
+                confirmOrder(price.getOilNo());
             }
         });
     }
@@ -147,6 +155,8 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
+        // The list is non-empty here, so this is the entry the go button will order.
+        final OilListBean.OilPriceBean preferred = preferredPrice();
         for (final OilListBean.OilPriceBean price : bean.getOilPriceList()) {
             // Inflating with the parent but without attaching gives the row its layout params;
             // addView attaches it below.
@@ -160,8 +170,27 @@
             // price is captured separately for each row, so each row's click carries its own
             // grade.
             row.setOnClickListener(v -> confirmOrder(price.getOilNo()));
+            // Marks the row the go button will order; identity keeps it to exactly one row.
+            row.setSelected(price == preferred);
             layoutPrices.addView(row);
         }
+    }
+
+    /**
+     * “去加油”用的油号：传入的 oilNo 在列表里时用它，否则用第一个油号（列表页显示价格的那个）。
+     * 没有油站或没有油号时返回 null。
+     */
+    @Nullable
+    private OilListBean.OilPriceBean preferredPrice() {
+        if (bean == null || bean.getOilPriceList() == null || bean.getOilPriceList().isEmpty()) {
+            return null;
+        }
+        for (OilListBean.OilPriceBean price : bean.getOilPriceList()) {
+            if (price.getOilNo() == preferredOilNo) {
+                return price;
+            }
+        }
+        return bean.getOilPriceList().get(0);
     }
 
     /**
